The month grid always starts its weeks on Monday, which is wrong for users whose weeks begin on Sunday or another day. Callers should be able to choose the first weekday of the grid. Existing callers must keep getting today's Monday-first layout.

refreshDays works out the leading days from the previous month as lastDay < 2 ? 6 : (DAY_OF_WEEK - 2). The 2 is Calendar.MONDAY, and the branch on lastDay < 2 exists only to wrap Sunday around to the end of the week. The constructor takes no weekday, so there is no way to lay out a Sunday-first or Saturday-first week. The rest of refreshDays already uses daysInPreviousMonth generally: the trailing-day count is (7 - ((leading + days) % 7)) % 7, and the fill loop starts that many days before the 1st. The weekday choice therefore only affects how the leading count is computed.

I will replace the special case with one modular formula, (lastDay - firstDayOfWeek + 7) % 7. This is the distance from the chosen first weekday forward to the weekday of the 1st. With firstDayOfWeek equal to Calendar.MONDAY (2), it gives the same values as today. For a Sunday 1st it gives (1 - 2 + 7) % 7 = 6, and for a Monday 1st it gives 0. For a Wednesday 1st (4) it gives 2, which matches the example in the daysInNextMonth comment.

The two-argument constructor stays and delegates with Calendar.MONDAY, so CalendarFragment, which calls new CalendarAdapter(context, month), is unaffected. A new three-argument constructor takes the first weekday. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, because the formula would silently produce a wrong grid for them. The field must be set before refreshDays runs, and the constructor already calls refreshDays, so the assignment comes first. The file header's "Monday-first week" comment and the comment above the leading-day formula are updated to match. The weekday labels above the grid probably come from a layout and still have to be checked by any caller that picks another start.

Example: a month whose 1st is a Sunday, 31 days long. With a Sunday start, the leading count is (1 - 1 + 7) % 7 = 0 and the trailing count is (7 - 31 % 7) % 7 = 4, so the grid has 35 cells. Today the same month gets 6 leading days and 5 trailing days, 42 cells. Tests should check that the Monday default gives unchanged counts for each weekday of the 1st, that a Sunday start gives 0 leading days for a Sunday 1st, and that 0 or 8 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a month grid of Calendar days for an adapter-backed view. The constructor moves the given
  * month to its first day, and refreshDays fills dates with the trailing days of the previous
  * month, every day of the month, and leading days of the next month to complete the last
- * Monday-first week. getView styles each cell: today in bold red, days outside the month in grey,
+ * week, which is Monday-first unless the caller passes another first weekday. getView styles each
+ * cell: today in bold red, days outside the month in grey,
  * and then colors from the first stored event of that day, looked up through EventsDataSource.
  * getView also sorts the recommended events by delivery type and compares their dates with the
  * cell's date.
@@ -48,7 +49,23 @@
      */
     protected List<Calendar> dates = new ArrayList<Calendar>();
 
+    /** Weekday of the first grid column, as a Calendar.DAY_OF_WEEK value. */
+    private final int firstDayOfWeek;
+
     public CalendarAdapter(Context context, Calendar monthCalendar) {
+        this(context, monthCalendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but weeks start on firstDayOfWeek, which must be one
+     * of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar monthCalendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // Set before refreshDays runs below.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.month = monthCalendar;
         this.mContext = context;
         // Must come before refreshDays, whose DAY_OF_WEEK reading has to be the weekday of the
@@ -251,11 +268,11 @@
         if (items != null) {
             items.clear();
         }
-        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on Sunday
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the leading days are how far
+        // the 1st lies after firstDayOfWeek, so with Monday-first weeks a month starting on Sunday
         // gets 6 leading days and one starting on Monday gets 0.
         int lastDay = month.get(Calendar.DAY_OF_WEEK);
-        // weeks start on Monday
-        int daysInPreviousMonth = lastDay < 2 ? 6 : (month.get(Calendar.DAY_OF_WEEK) - 2);
+        int daysInPreviousMonth = (lastDay - firstDayOfWeek + 7) % 7;
         // Number of days in the shown month, 28 to 31.
         int ItemsInToday = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Fills the last week; the outer % 7 gives 0 when the last week is already full. Example:
